A CommonConfigParam can only be built through one positional constructor that takes fourteen arguments. Two of them are Strings and seven are SDKInfo descriptors, so passing a descriptor in the wrong slot still compiles and quietly sends it under the wrong module field. The only protection today is a comment in wrap asking people to keep the positions aligned. I want a way to build the request that names each value it sets, with wrap using it. Existing callers of the constructor and of wrap must keep working and produce exactly what they produce today.

Today the only way to fill a CommonConfigParam is the public constructor. Its parameters, in order, are appId and userId (both String), serverId (int), appInfo, version (int), deviceInfo, seven SDKInfo descriptors and the module list. The wrap method gathers the values into locals and then hands them all over in a single long positional call. A comment just above that call points out the danger: the lookups fetch community before common data, but the constructor wants common data before community. Because both are SDKInfo, putting them in the wrong order still compiles.

That comment describes the real weakness. Type checking cannot help when seven of the parameters share one type and two more share another. A slip such as passing communitySDKInfo where commondataSdkData belongs sends the community descriptor under the common data key and the common data descriptor under the community key. Nothing fails locally. The mistake would only show up as wrong behaviour from whatever reads the request. Every new module descriptor makes this worse, because it means one more SDKInfo slot somewhere in the middle of the list.

What I want is to assign each field by name. The code points to a few ways to get there. One is to drop the constructor in wrap and write to the public fields directly. That works for most fields, but modules is private, and it only helps wrap, not any other code that builds a request. Another is to shrink the constructor by grouping the descriptors into something like a map keyed by module name. That would replace a positional mistake with a stringly-typed one, and it would change the shape of the object that gets serialised as the request body. A server relies on that shape, so it is not acceptable. A nested Builder with one named setter per field avoids both problems. The serialised fields stay the same, the private modules field can be reached from the nested class, and any caller gets named assignment.

So I add a Builder with one setter per field, named after the field it sets: appId, userId, serverId, appInfo, version, deviceInfo, netSdkData, chatSdkData, mailSdkData, commondataSdkData, communitySdkData, pictureuploadSdkData, friendSdkData and modules. Each setter writes into a target instance and returns the builder, and build returns that target. To create the target without going through the positional constructor, I add a private no-argument constructor. It is private so that nobody outside can create a half-filled object except through the builder.

The positional constructor stays public and behaves exactly as before. The fields and their names stay the same, and the class is still what the API interface accepts as the request body. I add a doc comment to the constructor that explains the shared-type hazard and points new code to the Builder. I don't deprecate it, because nothing asks for that and it would only add warnings for existing code.

Next, wrap switches to the builder. I keep all the local lookups exactly where they are, in the same order, so the sequence of calls to AppHelper, DeviceHelper, OtherKeyValueConfig and SDKInfoHelper does not change. The mail version lookup with its "mailVersion" key and the 2024041801L fallback also stays. Only the final construction is different. The comment about keeping positions aligned is no longer true once values are set by name, so I replace it with one that says why order no longer matters. I also add a sentence to the class header saying the Builder exists.

There are a few edge cases. A field the caller never sets keeps its Java default: null for the references and 0 for serverId and version. That is the same result as passing null or 0 to the constructor, so nothing new can appear. The builder writes straight into one target, so calling build twice returns the same object, and calling a setter after build would change an object that has already been handed out. Copying all fourteen fields on every build would double the size of the class for a case nobody needs. I document instead that each request should start with a new builder. Adding the private no-argument constructor does not affect serialisation: the serialiser walks fields, and the builder's own target field lives in Builder, not in CommonConfigParam.

Here is a concrete example. Take an account with appId "a1", userId "u9" and serverId 3, passed to wrap with version 1, which is how the config init handler calls it. Today the result has appId "a1", userId "u9", serverId 3, version 1, and each descriptor in the field of the same name. With the builder, wrap produces the same values in the same fields. The request body is identical and the init handler sees no difference.

Now the case this change is meant to protect against. Suppose someone edits the positional call and puts communitySDKInfo tenth and commonDataSDKInfo eleventh, following the lookup order. Today that compiles, and the request carries the community descriptor in commondataSdkData and the common data descriptor in communitySdkData. With the builder, the equivalent edit is to reorder the calls to .communitySdkData(communitySDKInfo) and .commondataSdkData(commonDataSDKInfo). Each value still lands in the field named by its setter. The only way to mismatch them is to write the wrong descriptor next to the wrong field name, and that shows up in review.

A test should check three things. First, build returns an object where every field equals what its setter received, with every field set to a distinct value so any crossed wire is caught. Second, a builder with nothing set produces nulls, and zeros for serverId and version. Third, wrap still yields the values it yields today for a fixed account and fixed helper results, field by field, with communitySdkData and commondataSdkData compared separately. That last check is probably easiest with stubbed helpers, and whether the helpers can be stubbed still has to be checked.

No other file needs to change. The init handler calls wrap with the same arguments and gets the same result, AppHelper keeps building AppInfo the same way, and the API parameter type does not change.

@@ -4,7 +4,8 @@
  * and server ids from the account, looks up app info by context and app id, and derives device
  * info from the account's device id. It then pulls each module's SDK descriptor and the module
  * list from the shared SDKInfoHelper instance. The mail descriptor is the only one that takes an
- * argument, a version read from a key-value config store.
+ * argument, a version read from a key-value config store. The nested Builder sets every field by
+ * name, so callers need not rely on the positional constructor's argument order.
  */
 package com.minetix.platform.foudation.config;
 
@@ -33,6 +34,17 @@
     public SDKInfo friendSdkData;
     private List<String> modules;
 
+    /**
+     * Used only by {@link Builder}, which fills the fields by name.
+     */
+    private CommonConfigParam() {
+    }
+
+    /**
+     * Positional constructor kept for existing callers. Several parameters share a type (the two
+     * String ids and the seven SDKInfo descriptors), so a swapped argument still compiles; prefer
+     * {@link Builder} for new code.
+     */
     public CommonConfigParam(String appId, String userId, int serverId, AppInfo appInfo, int version, DeviceHelper.DeviceInfo deviceInfo, SDKInfo netSdkData, SDKInfo chatSdkData, SDKInfo mailSdkData, SDKInfo commondataSdkData, SDKInfo communitySdkData, SDKInfo pictureuploadSdkData, SDKInfo friendSdkData, List<String> modules) {
         this.appId = appId;
         this.userId = userId;
@@ -72,10 +84,108 @@
         SDKInfo pictureUploadSDKInfo = SDKInfoHelper.INSTANCE.getPictureUploadSDKInfo();
         SDKInfo friendSDKInfo = SDKInfoHelper.INSTANCE.getFriendSDKInfo();
         List<String> modules = SDKInfoHelper.INSTANCE.getModules();
-        // Arguments follow the constructor's order, which puts common data before community,
-        // unlike the lookups above. Swapping the two would still compile because both are SDKInfo,
-        // so keep the positions aligned.
-        return new CommonConfigParam(appId, userId, serverId, appInfo, version, deviceInfo, netSDKInfo, chatSDKInfo, mailSDKInfo, commonDataSDKInfo, communitySDKInfo, pictureUploadSDKInfo, friendSDKInfo, modules);
+        // Each value is set by name, so the calls need not follow the constructor's parameter
+        // order and two descriptors of the same type cannot be swapped by position.
+        return new Builder()
+                .appId(appId)
+                .userId(userId)
+                .serverId(serverId)
+                .appInfo(appInfo)
+                .version(version)
+                .deviceInfo(deviceInfo)
+                .netSdkData(netSDKInfo)
+                .chatSdkData(chatSDKInfo)
+                .mailSdkData(mailSDKInfo)
+                .communitySdkData(communitySDKInfo)
+                .commondataSdkData(commonDataSDKInfo)
+                .pictureuploadSdkData(pictureUploadSDKInfo)
+                .friendSdkData(friendSDKInfo)
+                .modules(modules)
+                .build();
+    }
+
+    /**
+     * Assigns each field of a CommonConfigParam by name. Fields that are not set keep their Java
+     * defaults (null, or 0 for serverId and version), as with passing null or 0 to the positional
+     * constructor. A builder produces one instance: build returns the same object each time, so
+     * start a new builder for each request.
+     */
+    public static class Builder {
+        private final CommonConfigParam target = new CommonConfigParam();
+
+        public Builder appId(String appId) {
+            target.appId = appId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            target.userId = userId;
+            return this;
+        }
+
+        public Builder serverId(int serverId) {
+            target.serverId = serverId;
+            return this;
+        }
+
+        public Builder appInfo(AppInfo appInfo) {
+            target.appInfo = appInfo;
+            return this;
+        }
+
+        public Builder version(int version) {
+            target.version = version;
+            return this;
+        }
+
+        public Builder deviceInfo(DeviceHelper.DeviceInfo deviceInfo) {
+            target.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder netSdkData(SDKInfo netSdkData) {
+            target.netSdkData = netSdkData;
+            return this;
+        }
+
+        public Builder chatSdkData(SDKInfo chatSdkData) {
+            target.chatSdkData = chatSdkData;
+            return this;
+        }
+
+        public Builder mailSdkData(SDKInfo mailSdkData) {
+            target.mailSdkData = mailSdkData;
+            return this;
+        }
+
+        public Builder commondataSdkData(SDKInfo commondataSdkData) {
+            target.commondataSdkData = commondataSdkData;
+            return this;
+        }
+
+        public Builder communitySdkData(SDKInfo communitySdkData) {
+            target.communitySdkData = communitySdkData;
+            return this;
+        }
+
+        public Builder pictureuploadSdkData(SDKInfo pictureuploadSdkData) {
+            target.pictureuploadSdkData = pictureuploadSdkData;
+            return this;
+        }
+
+        public Builder friendSdkData(SDKInfo friendSdkData) {
+            target.friendSdkData = friendSdkData;
+            return this;
+        }
+
+        public Builder modules(List<String> modules) {
+            target.modules = modules;
+            return this;
+        }
+
+        public CommonConfigParam build() {
+            return target;
+        }
     }
 
     /**
